Once a user accepts the boot privacy agreement, the app keeps that consent for good. Clearing app data is the only way to take it back. Privacy rules expect users to be able to withdraw consent from inside the app, for example from a settings screen. After withdrawal, the next launch should ask again, as on a fresh install.

Parts of the app that start work only after consent also have no way to learn when consent is given or withdrawn while the app is running. They should be told about both changes so they can start or stop that work.

Today the agreement state lives in one boolean, "checkAppBootAgreement", in the "global_app_boot" preferences. `isAgreed` reads it with a default of false. The only code that writes it is the positive click listener inside `requestAgreement`, and that listener only ever writes true. So the state can move from false to true and never back. The class offers no operation that clears the value. Any settings screen that wants a "withdraw consent" entry would have to open the same preferences file itself and know the key. That spreads the stored format across the app. This class is the natural owner of that knowledge, so withdrawal belongs here.

The second gap is notification. `requestAgreement` reports acceptance only to the single `AgreementCallback` passed by whoever showed the dialog, which is probably the splash screen. The application class also checks `isAgreed` at startup, probably to decide whether to start consent-gated work. If consent arrives later through the dialog, or is withdrawn later, nothing tells such components. They would have to poll `isAgreed`. A small listener registry on the singleton fixes that, and it serves the same purpose as withdrawal: keeping the rest of the app in step with the consent state.

For withdrawal I mean to remove the key rather than write false. `isAgreed` already defaults to false when the key is absent, so both give the same answer. Removing the key, though, puts the preferences back in the same state as a fresh install. The next `requestAgreement` call then takes the dialog branch exactly as it does on first launch. I keep using `apply()`, matching the existing write. The comment next to that write already explains that `apply` updates the in-memory value at once, so an `isAgreed` call right after withdrawal sees false. If nothing is stored, withdrawal does nothing and notifies nobody. A "withdraw" button pressed twice therefore fires no duplicate events.

The listeners receive a single boolean: true when consent has just been stored, false when it has just been withdrawn. I considered adding a second method to the existing `AgreementCallback` instead. That interface is implemented anonymously by the splash screen, though, and a new abstract method would break that implementation. A separate listener interface leaves the existing callback and every current caller untouched. The registry is a `CopyOnWriteArrayList` declared with its concrete type, so I can use `addIfAbsent`. Registering the same listener twice then yields one notification, and a listener can unregister itself during dispatch without a concurrent modification failure. A null listener is ignored on add. Removal uses the list's own `remove`, which tolerates unknown listeners.

In the positive click handler, I read `isAgreed()` before storing true, and notify only if the value was false before. Normally the dialog is shown only when consent is missing, so this almost always notifies. If two dialogs were somehow shown and both accepted, though, the second click sees true and stays silent. The notification runs after the value is stored, so a listener that calls `isAgreed` inside `onAgreementChanged(true)` already sees true. It also runs before the existing `AgreementCallback` and before the dialog is dismissed. That order means consent-gated components have started by the time the caller goes on with startup. The decline path still calls `System.exit(0)`. Nothing is stored there, the state does not change, and no notification is owed, so I leave it alone. The metric logged when the dialog is shown also stays as it is.

Here is an example. On a fresh install, `isAgreed()` returns false. The user accepts, and under both the present and the new code `isAgreed()` then returns true. The new code also gives each registered listener `onAgreementChanged(true)`. Later the user withdraws. Under the present code there is no way to do that, and `isAgreed()` stays true for the life of the installation. Under the new code, `revokeAgreement()` removes the key, `isAgreed()` returns false, and listeners get `onAgreementChanged(false)`. A second `revokeAgreement()` finds false and does nothing.

Compatibility: the stored key, file name and default are unchanged. Users who accepted earlier keep their consent until they withdraw it. `getInstance`, `isAgreed`, `requestAgreement` and `AgreementCallback` keep their signatures and behaviour. The constructor stays private with no parameters. A test builds the instance through `getDeclaredConstructor()` and asserts that `isAgreed()` is false on a clean state. The new listener list is a field initializer, so it runs as part of that constructor and does not affect the test. The header comment describes only acceptance and decline, so it needs a sentence about withdrawal and listeners.

Listener calls happen on the thread that triggers the change. For the dialog that is the main thread. For withdrawal it is whichever thread calls `revokeAgreement`, most likely a settings click handler on the main thread as well. I do not add thread hopping, because the existing callback is not marshalled either. Listeners are held strongly. Since the manager is a process-wide singleton, a component with a shorter lifetime has to unregister itself, and the method docs should make that clear.

Tests should pin down the following. `revokeAgreement` after acceptance makes `isAgreed` false and notifies false once. `revokeAgreement` with nothing stored notifies nothing. Adding the same listener twice produces a single notification. A removed listener is not called. A listener that removes itself inside `onAgreementChanged` does not break dispatch to the other listeners. The acceptance path is harder to unit test because it goes through the dialog. Still, a test that drives the positive listener should check that listeners see true before the `AgreementCallback` runs.

@@ -3,7 +3,9 @@
  * in the private preferences file "global_app_boot", and runs a callback once it is accepted.
  * requestAgreement calls back at once when consent is already stored. Otherwise it shows
  * BootPermissionDialog: accepting saves true, calls back and dismisses the dialog, while declining
- * ends the process.
+ * ends the process. revokeAgreement withdraws a stored consent so that the next requestAgreement
+ * shows the dialog again. Registered change listeners are told whenever consent is stored or
+ * withdrawn.
  */
 package ctrip.base.gourmet.privacy;
 
@@ -17,10 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BootAgreementManager {
 
     private SharedPreferences bootPrefs;
+
+    private final CopyOnWriteArrayList<AgreementChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private static class InstanceHolder {
         /**
@@ -43,6 +48,39 @@
         return bootPrefs.getBoolean("checkAppBootAgreement", false);
     }
 
+    /**
+     * Withdraws a previously stored consent, restoring the fresh-install state so the next
+     * requestAgreement call shows the dialog again. Does nothing when no consent is stored.
+     */
+    public void revokeAgreement() {
+        if (!isAgreed()) {
+            return;
+        }
+        bootPrefs.edit().remove("checkAppBootAgreement").apply();
+        notifyAgreementChanged(false);
+    }
+
+    /**
+     * Registers a listener that is told when consent is stored or withdrawn. The manager holds it
+     * strongly, so short-lived components must remove it again. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addAgreementChangeListener(AgreementChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAgreementChangeListener(AgreementChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyAgreementChanged(boolean agreed) {
+        for (AgreementChangeListener listener : changeListeners) {
+            listener.onAgreementChanged(agreed);
+        }
+    }
+
     public void requestAgreement(Activity activity, AgreementCallback callback) {
         if (isAgreed()) {
             if (callback != null) {
@@ -54,9 +92,13 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.logCode("c_private_agree_continue");
+                    boolean wasAgreed = isAgreed();
                     // apply writes in the background but updates the in-memory value right away,
                     // so a later isAgreed call sees true immediately.
                     bootPrefs.edit().putBoolean("checkAppBootAgreement", true).apply();
+                    if (!wasAgreed) {
+                        notifyAgreementChanged(true);
+                    }
                     if (callback != null) {
                         callback.onAgreed();
                     }
@@ -83,4 +125,12 @@
     public interface AgreementCallback {
         void onAgreed();
     }
+
+    public interface AgreementChangeListener {
+        /**
+         * Called on the thread that changed the state: true once consent is stored, false once it
+         * is withdrawn.
+         */
+        void onAgreementChanged(boolean agreed);
+    }
 }
